When an attachment has no usable name, its download gets a generated name made only of "attachment_" and a timestamp, so the phone cannot tell what kind of file it is. Give such names the extension matching the attachment's MIME type, when one is known.

The download code picks fileName by trying attachment.name, then attachment.title, then AttachmentUtils.fileNameOf(attachment), each passed through downloadFileName. When all three are missing or rejected, it falls back to "attachment_" plus a formatted date. That generated string never contains an extension, even though the Attachment model has a mimeType field that often says what the content is. A file without an extension is awkward to open from a file manager, because many apps choose a viewer by extension.

I append the extension in the fallback branch only. A name that comes from the attachment itself is the sender's choice, and adding a suffix there would change results that are already acceptable. Taking the extension from the link is another option, but a link may end in something that is not a file name at all, whereas the MIME type describes the content directly. Android's MimeTypeMap already holds the mapping, so I do not need a table of my own, only an import and a small private helper next to downloadFileName.

Take an attachment with no usable name and the MIME type "image/png", downloaded at noon on 5 March 2024. Today fileName is "attachment_2024-03-05_12-00-00"; with the helper it becomes "attachment_2024-03-05_12-00-00.png". An attachment named "docs/report.pdf" still gives "report.pdf", because the fallback is never evaluated.

A MIME type can carry parameters or upper-case letters, so the helper cuts everything from the semicolon, trims, and lower-cases with Locale.ROOT before the lookup. "Text/Plain; charset=utf-8" is therefore looked up as "text/plain". A null or unknown type gives an empty string, which leaves the generated name exactly as it is today. The same fileName goes into the debug log and setTitle, so the download's title also gains the extension. A test should pin down a known type, a type with parameters, a null type, and a named attachment that stays unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -119,11 +120,12 @@
       val link = attachment.assetUrl ?: attachment.imageUrl
       // Each candidate passes through downloadFileName and falls through when rejected. If all are
       // rejected, the name is "attachment_" plus the current time in the yyyy-MM-dd_HH-mm-ss
-      // pattern.
+      // pattern, followed by the extension for the attachment's MIME type when one is known.
       val fileName = attachment.name?.let(::downloadFileName)
         ?: attachment.title?.let(::downloadFileName)
         ?: AttachmentUtils.fileNameOf(attachment)?.let(::downloadFileName)
-        ?: "attachment_${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())}"
+        ?: ("attachment_${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())}" +
+          downloadExtension(attachment.mimeType))
       logger.logD { "Downloading attachment. Name: $fileName, Url: $link" }
       val request = DownloadManager.Request(Uri.parse(link))
         .setTitle(fileName)
@@ -145,6 +147,18 @@
    */
   private fun downloadFileName(name: String): String? =
     File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+  /**
+   * Gives the file extension for a MIME type with its leading dot, so "image/png" becomes ".png".
+   * A null or unknown type gives an empty string.
+   */
+  private fun downloadExtension(mimeType: String?): String {
+    // Parameters are dropped and case is ignored: "Text/Plain; charset=utf-8" is looked up as
+    // "text/plain".
+    val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+    return if (extension.isNullOrEmpty()) "" else ".$extension"
+  }
 
   suspend fun `case-7`(channelId: String, controller: ChannelController, message: Message): ChatResult {
     // An invalid cid returns its Failure unchanged and nothing is stored.
